The receiving tests for the Bluetooth transport never check who a message came from. The monitoring callback is told the sending peer, but the tests throw that away, so data credited to the wrong peer would pass. The server-side test also has only one central sending one message. Mixing up chunks of two simultaneous senders, or carrying state over from one message to the next, would go unnoticed. Please make every receiving test check the sender, and cover two centrals writing at the same time as well as several differently sized messages from one central.

The monitoring object in this test class implements onIncomingTransportData, which receives the transport, the peer, the metadata and the payload. Its body is `received += metadata to payload`, so the peer is dropped on the spot. Every assertion on received works with a Pair of two byte arrays, and no test can say anything about the sender, even though whoever consumes the transport probably relies on it to know which peer to answer.

The second gap is in the traffic itself. packetsWrittenToTheServerReachTheMonitorAsMetadataAndPayload connects one central, writes three chunks and expects received.single(). A message arrives as several separate writes, so the transport has to keep partial state between them. One sender with one message cannot show whether that state belongs to the right sender, or whether it is cleared once a message is complete.

A concrete case shows the first gap. Suppose the central at AA:BB:CC:DD:EE:02 writes the three chunks of the existing test and the transport reports them under some other peer. Under the present lines received holds the 40 metadata bytes paired with 9, 8, 7, both assertArrayEquals calls succeed, and the test is green. With the sender recorded, the nodeId of the reported peer is compared with the nodeId of the peer registered for that central, and the same fault fails.

I replace the Pair with a small private class, Delivery, holding the peer, the metadata and the payload. A Triple would work, but first, second and third are already hard to read with two byte arrays, and a third position makes it worse. I keep the whole ZensazoPeer rather than only its id, because that is what the callback hands over, and the assertions pick nodeId from it.

The list type changes as well. With more than one message per test, the test thread may be polling the size of received while the transport is still appending, probably from a background coroutine. A plain mutableListOf gives no guarantee there, so I use CopyOnWriteArrayList. The lists stay tiny, so copying on each append costs nothing worth considering, and `+=` keeps working on it.

For the two-central case the test has to know which registered peer belongs to which central. Assuming that the last entry of transport.connected is the newest would tie the test to an ordering that nothing here promises. Instead, connectCentral remembers the node ids known before the connection, waits until there are more connected peers than that, and returns the single peer whose nodeId is new. For the first central the remembered list is empty, so the wait amounts to the isNotEmpty check the existing test already makes.

The existing server test keeps its hand-built chunks. They are deliberately uneven, 18 bytes and then 25 for the header and metadata, and written out literally, which makes them an independent statement of the format. The new cases need several messages, so a helper named frame builds them: byte 0 is 1, byte 1 counts the chunks that hold the header and metadata, and byte 2 counts the payload chunks. That agrees with the literal header 1, 2, 1 in the existing test, where one payload chunk follows two metadata chunks.

Inside frame, the three header bytes have to be part of the first metadata chunk, yet their values depend on how many chunks there are. I put three zero bytes in front of the metadata, split, and then copy the real header into the first chunk. The helper needs a chunk size of at least 3 and chunk counts that fit in a byte. Both hold easily for the 20-byte chunks I use, so I do not add checks for them.

The interleaving test gives both centrals 30 metadata bytes and 3 payload bytes. With the header that is 33 bytes, so each message splits into chunks of 20, 13 and 3 bytes. The test writes the first chunk of one central, then the first chunk of the other, and continues alternating through six writes. Because both messages have the same shape, only the sender distinguishes them while they are in flight.

If the transport kept one shared buffer instead of one per sender, the first header would announce two metadata chunks and one payload chunk. The first two writes would then be joined as metadata: 17 bytes from the first central followed by a whole 20-byte chunk of the second, header included. The third write, 13 bytes of metadata, would be taken as payload. The new test cannot accept that, since the byte comparison or the lookup of the delivery by sender would fail. The present test, with a single central, never creates this situation.

In that test I do not pin which of the two messages is delivered first. Each central's last chunk is written within the same round, and if deliveries are handed to background coroutines their order may legitimately vary. So I wait for two deliveries and look each one up by the sender's nodeId. Because single is used for the lookup, two deliveries credited to the same central fail too.

The sequence test sends three messages from one central. The first has 30 metadata bytes and 12 payload bytes, which gives two metadata chunks and one payload chunk. The second has 10 metadata bytes and 50 payload bytes, which gives one metadata chunk and three payload chunks. The third repeats the first. Changing the counts in both directions matters, because a counter left over from an earlier message could stay hidden if every message looked the same. I wait for each message before starting the next, so the result does not depend on how deliveries are scheduled.

Before the last chunk of each message, the test also checks that received still holds only the earlier messages. This catches a delivery that goes out too early, though not one that is merely posted late to another thread, so the full comparison after the last chunk remains the main check. The wait asks for exactly i + 1 entries, so a duplicate that is already there also shows up.

The notification path gets a stronger check as well. After the transfer test replays its chunks as notifications, the delivery must name peerId, the id carried in the advertisement of the scanned peer, in addition to the metadata and payload comparisons it already makes. The description at the top of the test class, which calls received a list of metadata and payload pairs, has to change with this. What still has to be confirmed by running the suite is that the transport registers a second central next to the first. I expect it does, and if it does not, that is a finding the new test should expose.

@@ -2,7 +2,7 @@
  * Tests the Bluetooth Low Energy transport on its own under Robolectric. The remote side is played
  * by hand through shadows of the adapter, scanner, advertiser, GATT server and GATT clients. The
  * transport comes from TransportFactory with a fixed user id and a TransportDataMonitoring that
- * appends each delivered metadata and payload pair to received. startTransport must run first: it
+ * appends each delivered message and its sender to received. startTransport must run first: it
  * starts the transport and fires the server's onServiceAdded by hand. connectToPeer builds on that
  * by injecting a scan result and declaring the peer's service on the GATT client the transport
  * opens. Reflection reaches the transport's private controller and the Nordic BleServerManager's
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.content.Intent
@@ -36,6 +37,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,14 +66,16 @@
     private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private val apiKey = UUID.randomUUID()
     private val userId = UUID.fromString("00000000-0000-0000-0000-00000000000f")
-    /**
-     * Filled by the monitoring callback. The receiving tests wait until it is non-empty and then
-     * expect a single entry.
-     */
-    private val received = mutableListOf<Pair<ByteArray, ByteArray>>()
+    /** One call of the monitoring callback: the peer named as the sender and the two parts it sent. */
+    private class Delivery(val peer: ZensazoPeer, val metadata: ByteArray, val payload: ByteArray)
+    /**
+     * Filled by the monitoring callback in the order of its calls. The test thread can poll this
+     * list safely while the transport appends from another thread.
+     */
+    private val received = CopyOnWriteArrayList<Delivery>()
     private val monitoring = object : TransportDataMonitoring {
         override fun onIncomingTransportData(transport: Transport, peer: ZensazoPeer, metadata: ByteArray, payload: ByteArray) {
-            received += metadata to payload
+            received += Delivery(peer, metadata, payload)
         }
     }
     /**
@@ -293,33 +297,109 @@
         // The same chunks are replayed as notifications through recorder to the engine. The test
         // expects a single delivered message.
         eventually("received") { received.isNotEmpty() }
-        assertArrayEquals(metadata, received.single().first)
-        assertArrayEquals(payload, received.single().second)
+        // The sender is the scanned peer, under the id its advertisement carries.
+        assertEquals(peerId, received.single().peer.nodeId)
+        assertArrayEquals(metadata, received.single().metadata)
+        assertArrayEquals(payload, received.single().payload)
+    }
+
+    /** Checks that the delivery names peer as its sender and carries exactly these bytes. */
+    private fun assertDelivery(peer: ZensazoPeer, metadata: ByteArray, payload: ByteArray, delivery: Delivery) {
+        assertEquals(peer.nodeId, delivery.peer.nodeId)
+        assertArrayEquals(metadata, delivery.metadata)
+        assertArrayEquals(payload, delivery.payload)
+    }
+
+    /**
+     * A central connecting to the transport's own server is registered as a connected peer, with no
+     * scan involved. Returns the central together with the peer that is new since the call.
+     */
+    private fun connectCentral(server: BluetoothGattServer, address: String): Pair<BluetoothDevice, ZensazoPeer> {
+        val known = transport.connected.map { it.nodeId }
+        val central = adapter.getRemoteDevice(address)
+        shadowOf(server).notifyConnection(central)
+        shadowOf(Looper.getMainLooper()).idle()
+        eventually("central registered") { transport.connected.size > known.size }
+        return central to transport.connected.single { it.nodeId !in known }
+    }
+
+    /** Gives each write request of a test its own id. */
+    private var requestId = 0
+
+    /** Writes one chunk to the server's characteristic as the central. */
+    private fun write(server: BluetoothGattServer, central: BluetoothDevice, chunk: ByteArray) {
+        val characteristic = server.services.single().characteristics.single()
+        shadowOf(server).notifyOnCharacteristicWriteRequest(central, requestId++, characteristic, false, false, 0, chunk)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Splits one message into chunks of at most chunkSize bytes, the reverse of framed. The header
+     * is 1, the number of chunks that hold the header and metadata, and the number of payload
+     * chunks.
+     */
+    private fun frame(metadata: ByteArray, payload: ByteArray, chunkSize: Int): List<ByteArray> {
+        fun ByteArray.split() = asList().chunked(chunkSize) { it.toByteArray() }
+        // Three zero bytes keep the header's place until both chunk counts are known.
+        val metadataChunks = (ByteArray(3) + metadata).split()
+        val payloadChunks = payload.split()
+        byteArrayOf(1, metadataChunks.size.toByte(), payloadChunks.size.toByte()).copyInto(metadataChunks[0])
+        return metadataChunks + payloadChunks
     }
 
     @Test
     fun packetsWrittenToTheServerReachTheMonitorAsMetadataAndPayload() {
         val server = startTransport()
-        val central = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02")
-        // A central connecting to the transport's own server is registered as a connected peer,
-        // with no scan involved.
-        shadowOf(server).notifyConnection(central)
-        shadowOf(Looper.getMainLooper()).idle()
-        eventually("central registered") { transport.connected.isNotEmpty() }
-
-        val characteristic = server.services.single().characteristics.single()
+        val (central, peer) = connectCentral(server, "AA:BB:CC:DD:EE:02")
+
         val metadata = ByteArray(40) { it.toByte() }
         // Hand-built framing: the header 1, 2, 1 says two chunks hold the header and metadata. The
         // first chunk carries 15 metadata bytes, the second carries the other 25, and the third
         // chunk, 9, 8, 7, is the payload.
         val chunks = listOf(byteArrayOf(1, 2, 1) + metadata.copyOfRange(0, 15), metadata.copyOfRange(15, 40), byteArrayOf(9, 8, 7))
-        chunks.forEachIndexed { i, chunk ->
-            shadowOf(server).notifyOnCharacteristicWriteRequest(central, i, characteristic, false, false, 0, chunk)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        chunks.forEach { write(server, central, it) }
         eventually("received") { received.isNotEmpty() }
-        assertArrayEquals(metadata, received.single().first)
-        assertArrayEquals(byteArrayOf(9, 8, 7), received.single().second)
+        assertDelivery(peer, metadata, byteArrayOf(9, 8, 7), received.single())
+    }
+
+    @Test
+    fun messagesOfDifferentShapesFollowEachOtherFromOneCentral() {
+        val server = startTransport()
+        val (central, peer) = connectCentral(server, "AA:BB:CC:DD:EE:02")
+        // In chunks of 20 bytes the first message takes two metadata chunks and one payload chunk,
+        // the second one and three. Anything left over from one message would break the next.
+        val longMetadata = ByteArray(30) { it.toByte() } to ByteArray(12) { (it + 50).toByte() }
+        val longPayload = ByteArray(10) { (it + 70).toByte() } to ByteArray(50) { (it * 3).toByte() }
+        listOf(longMetadata, longPayload, longMetadata).forEachIndexed { i, (metadata, payload) ->
+            val chunks = frame(metadata, payload, 20)
+            chunks.dropLast(1).forEach { write(server, central, it) }
+            // Until its last chunk arrives, only the earlier messages have been delivered.
+            assertEquals(i, received.size)
+            write(server, central, chunks.last())
+            eventually("message $i received") { received.size == i + 1 }
+            assertDelivery(peer, metadata, payload, received[i])
+        }
+    }
+
+    @Test
+    fun interleavedMessagesFromTwoCentralsAreKeptApart() {
+        val server = startTransport()
+        val (firstCentral, firstPeer) = connectCentral(server, "AA:BB:CC:DD:EE:02")
+        val (secondCentral, secondPeer) = connectCentral(server, "AA:BB:CC:DD:EE:03")
+        // Both messages have the same shape, two metadata chunks and one payload chunk, so only
+        // the sender tells their chunks apart.
+        val firstMetadata = ByteArray(30) { it.toByte() }
+        val secondMetadata = ByteArray(30) { (it + 100).toByte() }
+        val firstChunks = frame(firstMetadata, byteArrayOf(1, 2, 3), 20)
+        val secondChunks = frame(secondMetadata, byteArrayOf(4, 5, 6), 20)
+        firstChunks.zip(secondChunks).forEach { (first, second) ->
+            write(server, firstCentral, first)
+            write(server, secondCentral, second)
+        }
+        eventually("both received") { received.size == 2 }
+        // Which of the two is delivered first is left open.
+        assertDelivery(firstPeer, firstMetadata, byteArrayOf(1, 2, 3), received.single { it.peer.nodeId == firstPeer.nodeId })
+        assertDelivery(secondPeer, secondMetadata, byteArrayOf(4, 5, 6), received.single { it.peer.nodeId == secondPeer.nodeId })
     }
 
     @Test
